A receiver that has been unregistered cannot be registered again on the same context: `register(Context)` treats it as already registered and does nothing, so it silently stops getting broadcasts. Calling `register(Context, String)` twice registers the receiver twice, which delivers each broadcast twice and leaves a stale entry in the context's list. Receivers of finishing activities are detached but stay listed, and a receiver whose context is gone can never be detached. Registration state should be accurate, so that unregister and re-register always work and an unregistered receiver gets no more data.

This class hides LocalBroadcastManager behind a typed `onReceive(T)` and keeps a per-Context list of receivers in a weak-keyed map. The only notion of "am I registered" it has is the `ctx` weak reference. `register(Context)` compares `this.ctx.get()` with the incoming context and returns early if they match. But `unregister()` never clears `ctx`: it detaches from the manager and drops the receiver from the list, and leaves the reference in place. So after `unregister()`, a call to `register(sameContext)` hits the equality check and returns without registering anything.

That is a real path in the program. The barcode receiver in the order model is created with a view's context and later has `register(v.getContext())` called on it, probably to re-attach after the screen has torn its receivers down with the static `unregister(Context)`. Take a receiver built with context A and key "BARCODE". After `unregister()`, `ctx.get()` is still A. Today `register(A)` returns at once, `broadcast(A, "BARCODE", text)` finds no matching receiver and returns false, and the scan is lost. With an explicit registered flag that `unregister()` clears, the same call goes through to `register(A, "BARCODE")`, the manager registers the receiver again, and the broadcast returns true and reaches `onReceive`.

I cannot clear `ctx` in `unregister()` to fix this, although that is the obvious option. The activity-result receivers call `unregister()` first and then pass `getContext()` to their handler, so the context has to outlive the registration. That is why the state goes into a separate `registered` field rather than being folded into the weak reference. The comment on that field needs to say so, or someone will later "simplify" it back.

The second weakness is in `register(Context, String)` itself. It never checks whether the receiver is already registered. Calling it twice with the same context and key registers the same receiver with two identical filters, and it adds it to the list twice. Every broadcast then reaches `onReceive` twice, probably once per filter record. A later `unregister()` drops the receiver from the manager, but `list.remove(this)` removes only one of the two list entries, so one stale entry stays behind. Calling it with a different context, without going through `register(Context)`, leaves the receiver in the old context's list and registered under the old key as well as the new one. I make the method idempotent for the same context and key, and have it call `unregister()` first in every other case. The key comparison must treat null carefully, because the no-argument constructor leaves `key` null. With that in place, `register(Context)` can simply return when it is registered on the same context and otherwise delegate, because the "detach from the old one first" step now lives in the two-argument method.

Third, `unregister()` only does anything when `ctx.get()` is non-null. It needs the context to obtain the LocalBroadcastManager and to find the list to remove the receiver from. If the Context has been collected, the receiver can never be detached. The manager is probably a process-wide singleton on the application context, so it holds the receiver strongly, and the receiver keeps getting broadcasts for the rest of the process. I keep the manager instance obtained at registration time and unregister through it. This adds no leak, because that object already lives as long as the application. The context is still used, when it is still there, to find the list to remove the receiver from. If the context has gone, its weak-keyed entry has gone too, so nothing is left to clean.

Fourth, the second pass of the static `unregister(Context)` detaches the receivers of finishing activities directly through the manager, and its own comment says it does so "without removing them from their lists". Those receivers keep their list entries and, under the new scheme, would still believe they are registered. A later `register(thatActivity)` would then be ignored, and a later `unregister()` would run against an already detached receiver. The consistent approach is to route these through `unregister()`, which updates the flag, the manager and the list together. I cannot do that inside the loop, because `unregister()` removes from the very list being iterated and would probably throw a concurrent modification error. It also calls `receiverMap.get` while the map's entry set is being walked, which is risky on a WeakHashMap that may purge stale entries. So I first collect the receivers of finishing activities into a new list, and then unregister them once the iteration over the map is finished. I rewrite the comment to match.

The first pass of the static method stays as it is. It pops the head with `list.remove(0)` and then calls `unregister()`, whose own `list.remove(this)` finds nothing left to remove. Popping by position also means the loop always terminates, even for an entry that is somehow not registered, so I leave that loop and its comment alone.

Fifth, once a receiver is unregistered it should not see more data. LocalBroadcastManager queues broadcasts and delivers them later from the main thread. Depending on its version, it snapshots the matching receivers when the broadcast is sent, so a receiver unregistered in between can still get the queued broadcast. The activity-result receivers unregister inside their own `onReceive` and rely on firing once. A guard at the top of `onReceive(Context, Intent)` that drops the intent when `registered` is false closes that gap. The guard runs before the subclass's `onReceive(T)`, so a subclass that unregisters inside its handler still runs that handler to the end.

The second example is the double registration. Suppose a receiver is registered twice with context A and key "X". Today one `broadcast(A, "X", value)` calls `onReceive(value)` twice, and after `unregister()` A's list still holds the receiver once. With the change, the second call returns early, the broadcast is delivered once, and after `unregister()` the list is empty and `registered` is false.

The constructors need no change. Field initializers run before the constructor body, so `ctx` is already the empty weak reference and `registered` is false when `SimpleReceiver(Context, String)` calls `register`. The anonymous receivers created this way for the connection, printer and barcode keys keep behaving as before on their first registration. The `broadcast` overloads are untouched, so their return value still reports whether any receiver matched.

The new fields are transient, like `ctx`, because a receiver stored on a model object marked transient should not drag manager state into serialization. A receiver that is serialized and restored comes back with `registered` false and no manager, and that is correct: it has to be registered again anyway. The class header comment gets one sentence describing that a receiver now knows whether it is registered and stops delivering after unregistering.

Some edge cases remain. Calling `register(null, key)` still fails inside `LocalBroadcastManager.getInstance`, as it does now. I neither mask nor change that. Calling `unregister()` twice is now a cheap no-op instead of a second manager call. Calling `register(B)` on a receiver registered with A still moves it: A's list loses it, and B's list and the manager gain it under the same key. Nothing changes for code that always pairs one registration with one unregistration.

A test should pin down these cases. Unregister followed by `register(sameContext)` must make `broadcast` return true and deliver. Two `register(ctx, key)` calls must deliver once and leave one list entry. The static `unregister(Context)` on a finishing activity must let a later `register` on that activity take effect. A broadcast queued before `unregister()` must not reach `onReceive(T)` when the queue is drained afterwards.

@@ -3,7 +3,8 @@
  * to an abstract onReceive(T). Data travels in a Bundle extra under "DATA", as a Parcelable or a
  * Serializable depending on which broadcast overload is used. Registered receivers are tracked per
  * Context in a weak-keyed map, so unregister(Context) can detach all of a context's receivers at
- * once.
+ * once. A receiver remembers whether it is currently registered, so it can be unregistered and
+ * registered again on the same context, and it stops delivering data once unregistered.
  */
 package com.bi.util;
 
@@ -34,6 +35,16 @@
 	private static final Map<Context, List<SimpleReceiver>> receiverMap = new WeakHashMap<Context, List<SimpleReceiver>>();
 	protected transient WeakReference<Context> ctx = new WeakReference<Context>(null);
 	protected String key;
+	/**
+	 * Whether this receiver is currently registered with the LocalBroadcastManager. Kept apart from
+	 * ctx, which stays set after unregistering so getContext() still answers.
+	 */
+	private transient boolean registered;
+	/**
+	 * The manager this receiver was registered with. It lives on the application context, so it can
+	 * still unregister this receiver after the Context it was registered for has been collected.
+	 */
+	private transient LocalBroadcastManager manager;
 	
 	public SimpleReceiver(Context ctx, String key)
 	{
@@ -51,22 +62,33 @@
 	
 	public void register(Context ctx)
 	{
-		// Registering again on the same context does nothing, and moving to another context
-		// detaches from the old one first.
-		if(this.ctx.get() == ctx)
+		// Registering again on the same context while still registered does nothing. After
+		// unregister() the same context registers afresh, and moving to another context detaches
+		// from the old one first (register(Context, String) takes care of that).
+		if(registered && this.ctx.get() == ctx)
 		{	return;	}
-		else if(this.ctx.get() != null)
-		{	unregister();	}
 		register(ctx, key);
 	}
 	
 	public void register(Context ctx, String key)
 	{
+		if(registered)
+		{
+			// Registering twice would make LocalBroadcastManager deliver every broadcast twice and
+			// leave a second entry in the context's list, so a repeat call with the same context and
+			// key is ignored and any other call drops the old registration first.
+			boolean sameKey = key == null ? this.key == null : key.equals(this.key);
+			if(this.ctx.get() == ctx && sameKey)
+			{	return;	}
+			unregister();
+		}
 		this.ctx = new WeakReference<Context>(ctx);
 		this.key = key;
+		this.manager = LocalBroadcastManager.getInstance(ctx);
 		// The action string is the filter, so only broadcasts sent with the same key reach this
 		// receiver.
-		LocalBroadcastManager.getInstance(ctx).registerReceiver(this, new IntentFilter(key));
+		manager.registerReceiver(this, new IntentFilter(key));
+		registered = true;
 		List<SimpleReceiver> list = receiverMap.get(ctx);
 		if(list == null)
 		{
@@ -84,24 +106,32 @@
 		while(!list.isEmpty())
 			list.remove(0).unregister();
 
-		// This second pass also detaches the receivers of any Activity that is finishing, without
-		// removing them from their lists.
+		// This second pass also detaches the receivers of any Activity that is finishing. They are
+		// collected first and then unregistered through unregister(), which takes them out of their
+		// lists as well, so neither the map nor a list is changed while it is being walked.
+		List<SimpleReceiver> finishing = new ArrayList<SimpleReceiver>();
 		for(Map.Entry<Context, List<SimpleReceiver>> pair: receiverMap.entrySet())
 		{
 			if(pair.getKey() instanceof Activity && ((Activity)pair.getKey()).isFinishing())
-			{
-				for(SimpleReceiver receiver : pair.getValue())
-					LocalBroadcastManager.getInstance(pair.getKey()).unregisterReceiver(receiver);
-			}
+				finishing.addAll(pair.getValue());
 		}
+		for(SimpleReceiver receiver : finishing)
+			receiver.unregister();
 	}
 	
 	public void unregister()
 	{
-		if(ctx.get() != null)
+		if(!registered)
+		{	return;	}
+		registered = false;
+		// The stored manager is used rather than ctx, so a receiver whose Context has already been
+		// collected is still detached instead of staying registered for the rest of the process.
+		manager.unregisterReceiver(this);
+		// ctx itself is kept, so getContext() still works after unregistering.
+		Context context = ctx.get();
+		if(context != null)
 		{
-			LocalBroadcastManager.getInstance(ctx.get()).unregisterReceiver(this);
-			List<SimpleReceiver> list = receiverMap.get(ctx.get());
+			List<SimpleReceiver> list = receiverMap.get(context);
 			if(list != null)
 				list.remove(this);
 		}
@@ -110,6 +140,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// LocalBroadcastManager can still hand over a broadcast that was queued before this receiver
+		// was unregistered; such a late broadcast is dropped rather than delivered.
+		if(!registered)
+		{	return;	}
 		Bundle extras = intent.getExtras();
 		// Serializable is tried first, then Parcelable, and if neither is present nothing is
 		// delivered.
